The search suggestion list can show an arrow on its title row to signal whether the suggestions are collapsed, and the search page tells the adapter about this from outside. If the page reports the state before the title row exists, or the title row is later created again, the report is lost and the arrow falls back to whatever its layout says. The adapter should remember the last collapse state, apply it to any title row it creates afterwards, and let the page ask for that state. The arrow then always matches the page.

Today onCollapse only acts on mTitleArrow, the arrow taken from the most recently created title view. If mTitleArrow is null it returns at once and nothing is kept. The field's own comment says so: the arrow is null until a title row is created, and onCollapse does nothing until then. The search fragment creates the adapter, calls setKeyword, and calls onCollapse(collapse) at times it chooses. Nothing guarantees that the title view has been inflated by then. A RecyclerView creates its first view holders on a layout pass, not when the adapter is set, so a call made right after the adapter is set up probably lands while mTitleArrow is still null.

The cause is simple. The adapter holds only the view, not the state the view should show. onCreateViewHolder inflates item_search_suggest_title, looks up titleArrow, marks the title view not focusable, and wraps it. It never decides the arrow's visibility, so a new title view shows whatever the layout sets. If the RecyclerView throws the title holder away and creates a new one, for example when the adapter is attached to a fresh list or the recycled pool is cleared, the new arrow also loses the last reported state, even though mTitleArrow now points at it.

What I want is for the adapter to own the collapse state. onCollapse records the value first and then updates the current arrow if there is one. onCreateViewHolder applies the recorded value to the arrow it has just found. A small query method lets the page read the state back instead of keeping its own copy.

Take one example input. The fragment calls onCollapse(true) before the first layout. Under the present lines mTitleArrow is null, the method returns, and when the title row is created a moment later its arrow has the layout's default visibility, which may well be the wrong one. Under the new lines mCollapsed becomes TRUE, the null arrow is skipped, and when onCreateViewHolder runs the arrow is set to View.VISIBLE. isCollapsed() returns true throughout. A second example: onCollapse(false) after the title exists behaves as before. The arrow becomes View.INVISIBLE right away, and any later title view is created INVISIBLE too.

One point needs care. If I stored the state as a plain boolean it would default to false. Every title view would then be forced INVISIBLE on creation, even on a page that never calls onCollapse. That changes what such a page shows today, because today the layout decides. So I store a Boolean that stays null until onCollapse is first called, and the helper that applies it does nothing while it is null. That keeps the present behaviour for pages that never report a state. isCollapsed() turns the null into false, which matches the plain meaning of "not collapsed as far as anyone has said".

I thought about another way: have the fragment call onCollapse again after layout, or post the call. That pushes a timing rule onto every caller and still fails when the title view is recreated later. Another option is to re-apply the state in TextViewHolder.bindData. But that holder also handles suggestion models, and it would re-apply the state on every bind, even when the arrow is the same one as before. Creation is the only moment a fresh arrow appears, and the adapter already has the arrow in hand there, so that is the right place.

The visibility choice itself stays as it is. Collapsed means VISIBLE, and expanded means INVISIBLE rather than GONE, so the title keeps its width when the arrow toggles. I move that logic into a private helper that takes the arrow and reads the stored state. onCollapse and onCreateViewHolder then share it and cannot drift apart. The existing comment about INVISIBLE goes with the logic into the helper. The helper checks for both a null arrow and a null state. That keeps the early return that onCollapse had and adds the "never reported" case.

Callers see only additions. onCollapse keeps its signature and its immediate effect on an existing arrow. setKeyword, the view types, the click behaviour and the highlight handling are not touched. The new isCollapsed() is the one visible addition. The comments also need mending. The class header says the arrow is kept so onCollapse can show or hide it, and it should now say that the state is remembered for title rows created later. The comment on mTitleArrow says onCollapse does nothing until a title exists, which stops being true.

Edge cases: calling onCollapse repeatedly with the same value just re-applies it, which is harmless. Calling it between two title creations updates the old arrow and also the new one when it is inflated. Since getItemViewType returns TYPE_TITLE only for position 0, there is one title at a time, so tracking the most recent arrow is still enough. Rows of the suggestion type never touch the arrow.

A test should cover the following. Calling onCollapse(true) before any view holder exists, then creating a TYPE_TITLE holder, gives an arrow that is VISIBLE, and the same with false gives INVISIBLE. Creating a title holder without ever calling onCollapse leaves the arrow's visibility as the layout inflated it. isCollapsed() is false at first and follows each call. A second title holder created after a call picks up the latest value.

@@ -2,7 +2,8 @@
  * Lists search suggestions under one title row and marks each suggestion's matched part against
  * the current keyword. Clicking a suggestion posts a SearchBusEvent with its text. setKeyword must
  * be called before rows are bound. The title's arrow view is kept so that onCollapse can show or
- * hide it from outside.
+ * hide it from outside. The last collapse state is remembered, so a title row created after
+ * onCollapse shows its arrow to match, and isCollapsed reports it back.
  */
 package com.nornezo.tv.page.search.adapter;
 
@@ -33,10 +34,15 @@
 
     private String mKeyword;
     /**
-     * Arrow from the most recently created title view. It is null until a title row is created,
-     * and onCollapse does nothing until then.
+     * Arrow from the most recently created title view. It is null until a title row is created;
+     * a collapse state set before then is remembered and applied when the title is created.
      */
     private ImageView mTitleArrow;
+    /**
+     * Last state passed to onCollapse, or null if it has never been called. While null the arrow
+     * keeps the visibility its layout gives it.
+     */
+    private Boolean mCollapsed;
 
     public void setKeyword(String keyword){
         mKeyword = keyword;
@@ -50,6 +56,7 @@
             case TYPE_TITLE:
                 View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggest_title, parent,false);
                 mTitleArrow = titleView.findViewById(R.id.titleArrow);
+                applyCollapse(mTitleArrow);
                 titleView.setFocusable(false);
                 return new TextViewHolder(titleView);
             case TYPE_KEYWORD:
@@ -61,14 +68,27 @@
     }
 
     public void onCollapse(boolean collapse) {
-        if (mTitleArrow == null)
+        mCollapsed = collapse;
+        applyCollapse(mTitleArrow);
+    }
+
+    /**
+     * Whether the suggestions are collapsed, as last passed to onCollapse. False until
+     * onCollapse has been called.
+     */
+    public boolean isCollapsed() {
+        return Boolean.TRUE.equals(mCollapsed);
+    }
+
+    private void applyCollapse(ImageView arrow) {
+        if (arrow == null || mCollapsed == null)
             return;
-        if (collapse) {
-            mTitleArrow.setVisibility(View.VISIBLE);
+        if (mCollapsed) {
+            arrow.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift when
             // the arrow toggles.
-            mTitleArrow.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
